Once an issue download starts there is no way to stop it. The only cancellable transfer is the cover image, so a reader who taps the wrong issue, or starts a large one on a slow connection, has to wait for the whole archive to download and unpack, or for it to fail. The issue model should offer a cancel for the running issue download that can be called from any thread. It should stop the transfer or the unpacking promptly and leave no partial content behind. Because cancelling is the reader's own choice, it must not show the "can't get issue from server" error.

Today `downloadForFree` sets `downloading`, broadcasts, and starts a plain thread. That thread calls `downloadFile(fileUrl, zipFile, true)` and then `unzip`, and nothing outside the thread can influence it afterwards. Only the cover path is interruptible: `downloadFile` stores its connection in `coverConnection` when `countProgress` is false, and `cancelCoverDownload` disconnects it. For the issue archive the connection is a local variable, so no other thread can reach it. The read loop and the unzip loop run to completion, and the only way out is an `IOException`.

A usable cancel needs two mechanisms. Disconnecting the live connection is the fast one, because it breaks a read that is blocked on the network. A flag that the worker checks is the reliable one. It covers the window before the connection exists and the window after the transfer, while the zip is being unpacked, when there is no connection left to break. So I add `fileConnection`, a volatile twin of `coverConnection`, and `downloadCancelled`, a volatile boolean, next to the other cross-thread fields. I also rewrite their Javadoc so it covers both kinds of download.

The public entry point is `cancelDownload()`. It does nothing if `downloading` is false. Otherwise it sets the flag and disconnects `fileConnection`. It reads that field into a local exactly once, following the same pattern and comment as `cancelCoverDownload`, because the worker clears the field in its `finally`. Callers such as `IssueSmallView`, which already calls `cancelCoverDownload` and listens for `PRODUCT_STATUS_DID_UPDATE`, will probably wire a button to it. That is outside this class.

I considered interrupting the thread instead. The code keeps no reference to the `Thread`, and blocking `HttpURLConnection` reads do not respond to interrupts anyway. Disconnecting is already how this class cancels covers, so staying with that is the consistent choice. Another option was to reuse `coverConnection` for both downloads. But `getCoverBitmap` can run at the same time as an issue download, and then one call would disconnect the other's transfer, so the two fields stay separate.

The checks share a small private helper, `throwIfCancelled`, which throws `IOException("Download cancelled")`. Throwing an `IOException` is deliberate. The worker's existing `catch (IOException e)` already deletes the partial unpack and marks `success` false, and `downloadFile`'s `finally` already deletes the `.part` file and disconnects. A cancel therefore goes through the same cleanup as a network failure, and no second cleanup path has to be written.

Inside `downloadFile` the assignment becomes symmetric: `fileConnection` when `countProgress` is true, `coverConnection` otherwise. The old comment "Only cover downloads can be cancelled." becomes false, so I replace it. The `finally` clears whichever field was set. Right after the timeouts are set, and inside the `try` so that the `finally` still runs, an issue download checks the flag once. This catches a cancel that arrived between `downloading = true` and the assignment of `fileConnection`. In the read loop, the `countProgress` branch checks the flag before adding to `downloaded`, so a cancel during a transfer that never blocks still stops within one 8192-byte buffer.

One subtle case is a disconnect that does not raise an exception and simply makes `is.read` return -1. The loop would then end as if the file were complete, and `renameTo` would move a truncated archive into place. To cover that, I add a flag check just before the rename for issue downloads. A truncated zip would probably fail in `unzip` anyway, but it might not fail cleanly, and it is better not to publish it at all. Cover downloads skip all of these checks, so their behaviour does not change.

`unzip` is currently `private static`, so it cannot read the instance flag. I make it a private instance method. That is safe, because its only caller is the anonymous runnable, which already has the enclosing instance. The check goes into the per-buffer write loop. A single large page file therefore stops mid-entry, and the `finally` blocks close both the output stream and `zis`. The entry-path guard and the rest of the unpack logic stay as they are.

In the worker's `catch`, I print the stack trace only when the flag is false, because a cancel is expected and not a fault. `deleteRecursively(new File(getDestinationPath()))` still runs, and its comment now says it also covers a cancel. After `zipFile.delete()` and `downloading = false; statusChanged();`, the failure dialog is posted only when `!success && !downloadCancelled`. The rest of the ordering stays the same: `downloading` is still cleared before the broadcast, so listeners read the final status.

The flag is reset in `downloadForFree` next to `downloaded = 0`, before `downloading` becomes true. That call returns early while a download is running, and `downloading` turns false only at the very end of the worker. So a new download cannot start while a cancelled one is still unwinding, and a reset from a second call cannot undo a pending cancel. A cancel that arrives after the unzip has finished but before `downloading` is cleared leaves `success` true. The issue then stays downloaded and the stale flag is harmless until the next reset. Some status or progress broadcasts may go out between the cancel and the end of the worker; listeners probably handle that, since they already see those broadcasts during any download.

An example: a 2,000,000-byte issue is cancelled after 800,000 bytes. Today the thread keeps reading until all 2,000,000 bytes are on disk, unpacks everything, and the issue ends up downloaded. With the change, the disconnect either breaks the blocked read or the next loop pass sees the flag. Then `issueN.zip.part` is deleted, the destination folder (which does not exist yet) is cleared, `downloading` becomes false, a broadcast carrying the `productId` goes out, and no dialog appears. The issue then probably shows its entitled, not-downloaded status again.

A second example: the cancel comes while the fourth of ten entries is being unpacked. Today all ten entries land on disk. With the change, the write loop throws on its next buffer, the streams close, the three finished entries and the partial fourth are removed by `deleteRecursively`, and the zip in the cache directory is deleted as before.

A test should pin down several things. Cancelling mid-transfer leaves neither the `.part` file nor the zip nor the destination folder, and sends no error dialog. Cancelling during unzip removes the partial folder. A cancel when nothing is downloading changes nothing. A download started after a cancelled one completes normally. A failure without a cancel still shows `cant_get_issue_from_server`. `cancelCoverDownload` should keep working during a concurrent issue download without touching it.

@@ -61,10 +61,15 @@
     private volatile boolean downloading;
     private volatile long downloaded;
     /**
-     * Held so cancelCoverDownload, called from another thread, can disconnect the running cover
-     * download.
+     * Held so cancelCoverDownload and cancelDownload, called from another thread, can disconnect
+     * the running cover or issue download. Kept apart, so one cancel never stops the other.
      */
     private volatile HttpURLConnection coverConnection;
+    private volatile HttpURLConnection fileConnection;
+    /**
+     * Set by cancelDownload and read by the download thread, which stops at its next check.
+     */
+    private volatile boolean downloadCancelled;
 
     public MCProduct(JSONObject jsonData, Context context) {
         super();
@@ -264,6 +269,8 @@
             return;
         }
         downloaded = 0;
+        // Reset only here: a running download returns above, so a pending cancel is never undone.
+        downloadCancelled = false;
         downloading = true;
         statusChanged();
         Thread thread = new Thread(new Runnable() {
@@ -275,9 +282,13 @@
                     downloadFile(fileUrl, zipFile, true);
                     unzip(zipFile, new File(getDestinationPath()));
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    // A partial unpack is removed, so getStatus does not report the issue as
-                    // available.
+                    // A cancel ends here too, through the disconnect or the cancel checks; only a
+                    // real failure is worth the trace.
+                    if (!downloadCancelled) {
+                        e.printStackTrace();
+                    }
+                    // A partial unpack is removed, after a failure or a cancel, so getStatus does
+                    // not report the issue as available.
                     deleteRecursively(new File(getDestinationPath()));
                     success = false;
                 }
@@ -285,7 +296,8 @@
                 // Cleared before the broadcast, so listeners read the final status.
                 downloading = false;
                 statusChanged();
-                if (!success) {
+                // A cancel is the user's own choice, so it shows no error.
+                if (!success && !downloadCancelled) {
                     // The dialog is posted to the main thread, since this code runs on the
                     // download thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -300,10 +312,35 @@
         thread.start();
     }
 
+    /*
+     * Stops the running issue download, during the transfer or the unpack; its partial content is
+     * removed and no error is shown. Callable from any thread; does nothing when no download runs.
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloadCancelled = true;
+        // Read once, because the download thread may set the field to null at any time.
+        HttpURLConnection connection = fileConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (downloadCancelled) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
     private void downloadFile(String url, File destination, boolean countProgress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Only cover downloads can be cancelled.
-        if (!countProgress) {
+        // Issue downloads are cancelled through cancelDownload, covers through
+        // cancelCoverDownload.
+        if (countProgress) {
+            fileConnection = connection;
+        } else {
             coverConnection = connection;
         }
         // Written to .part and then renamed, so destination never holds a partly written file.
@@ -311,6 +348,10 @@
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // Catches a cancel that came before fileConnection was set, so nothing disconnected.
+            if (countProgress) {
+                throwIfCancelled();
+            }
             // getResponseCode opens the connection; anything but 200 fails the download.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
@@ -325,6 +366,7 @@
                 while ((bytesRead = is.read(buffer)) != -1) {
                     os.write(buffer, 0, bytesRead);
                     if (countProgress) {
+                        throwIfCancelled();
                         downloaded += bytesRead;
                         // A broadcast goes out only when the whole percent changes. For a
                         // 2,000,000-byte file read in 8,192-byte blocks, that is about 100
@@ -340,21 +382,28 @@
                 os.close();
                 is.close();
             }
+            // A disconnect may end the read as if the file were complete; a cancelled, truncated
+            // file must not be renamed into place.
+            if (countProgress) {
+                throwIfCancelled();
+            }
             if (!partFile.renameTo(destination)) {
                 throw new IOException("Can't write " + destination);
             }
         } finally {
-            // After a successful rename, no .part file remains; after a failure, this removes the
-            // leftover.
+            // After a successful rename, no .part file remains; after a failure or a cancel, this
+            // removes the leftover.
             partFile.delete();
             connection.disconnect();
-            if (!countProgress) {
+            if (countProgress) {
+                fileConnection = null;
+            } else {
                 coverConnection = null;
             }
         }
     }
 
-    private static void unzip(File zipFile, File destination) throws IOException {
+    private void unzip(File zipFile, File destination) throws IOException {
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
         try {
             byte[] buffer = new byte[8192];
@@ -378,6 +427,9 @@
                     int bytesRead;
                     // zis.read stops at the end of the current entry.
                     while ((bytesRead = zis.read(buffer)) != -1) {
+                        // No connection is left to disconnect here, so a cancel is seen through
+                        // the flag, even in the middle of a large entry.
+                        throwIfCancelled();
                         os.write(buffer, 0, bytesRead);
                     }
                 } finally {
